The month header in my reviews list only works when dates look exactly like "yyyy-MM...". It compares the first seven characters of this row's date with the previous row's, so a compact date such as "20230512" starts a new group by tens of days. A date like "2023-5-3" never matches "2023-05-28". The header also shows that raw prefix rather than a readable label, and a null previous date hides it. Rows should group by calendar month whatever separators the date uses, under a label like "2023년 5월".

Today the month header for each review row rests on one string comparison. bind takes the row's write date from getRgt_dtm and the previous row's date as lastDate. If lastDate is empty, or the first seven characters of the two dates differ, it shows those seven characters as the header. Everything sits in a try block whose catch swallows any exception and leaves headerString empty, so the header is hidden whenever a substring call or the isEmpty call on lastDate throws.

That is correct only for one date layout: a four-digit year, a one-character separator and a two-digit month. For any other layout the seven-character window cuts the date in the wrong place. With a compact "yyyyMMdd" form, the prefix of "20230512" is "2023051" and the prefix of "20230528" is "2023052". Two reviews from the same May land in different groups, and the header reads "2023051", which means nothing to a user. With a month written without a leading zero, "2023-5-3" gives "2023-5-", which never equals "2023-05". Even in the layout that works, the header shows a bare "2023-05" rather than a proper month label.

There is also a quiet edge in the null case. If lastDate is null, lastDate.isEmpty() throws a NullPointerException, the catch swallows it, and the row loses its header even though it clearly starts a group.

What the row actually needs is the calendar month. So I want a small parser that reads a year and a month out of the date string and ignores separators. I split the string on runs of non-digit characters. If the first part has six or more digits, I read it as compact: the year from digits zero to four and the month from four to six. Otherwise, a four-digit first part followed by a one- or two-digit second part gives the year and the month. A month outside 1 to 12 counts as unreadable, and so do null, an empty string, a bare year, or a date that starts with something else, such as a time. All of these give null.

I considered parsing with SimpleDateFormat and a fixed pattern. The code gives no sign of which pattern the server uses, and the point is to stop depending on one. A fixed pattern would only move the fragility somewhere else. Splitting on non-digits accepts dashes, dots, slashes, spaces and the compact form alike, and needs nothing beyond String.split and Integer.parseInt. I also considered stripping all non-digits and taking six digits. That breaks on "2023-5-3": the digits become "202353", which reads as month 53 and gets rejected, though the date is perfectly readable. Splitting first keeps the parts apart.

With the parser in place, the header decision becomes: parse this row's date. If that works, parse lastDate too. Show a header when lastDate gives nothing or when the year or month differs. A null, empty or unreadable lastDate now means "this row starts a group". That matches the documented meaning of an empty lastDate for the first row and fixes the null case, which used to hide the header. The comparison goes through a tiny isSameMonth helper so the intent reads plainly.

The label comes from a format string kept as a private constant next to the fields, "%d년 %d월", filled through String.format with Locale.KOREA. Pinning the locale keeps the digits ASCII whatever the device's default locale is, and %d drops the leading zero of the month. The Korean text matches the dialog strings already in this class. The format needs java.util.Locale, which the file does not import yet.

When this row's own date is unreadable, I don't want to invent a header or drop one the old code would have shown. That branch keeps the old seven-character comparison and still shows the raw prefix, so a date in some unexpected layout behaves exactly as it does now. The one difference is an explicit null check on lastDate before isEmpty, which is consistent with the readable branch. The try and catch stay around the substring calls, so a write date shorter than seven characters, or a null write date, still leaves the header hidden. Visibility still follows from whether headerString is empty, through the unchanged setVisibility and setText calls right after the block.

Some worked examples. For a first row with writeDate "2023-05-12 14:03:00" and lastDate "", the present code shows "2023-05". The new code parses 2023 and 5, lastDate parses to null, and the header reads "2023년 5월". For writeDate "20230512" under lastDate "20230528", the present code compares "2023051" with "2023052", finds a difference and shows "2023051". The new code reads both as 2023 and 5 and shows no header. For writeDate "2023-5-3" under lastDate "2023-05-28", the present code shows "2023-5-"; the new code shows nothing because the months match. For writeDate "2023-04-30" under lastDate "2023-05-01", both versions start a group. The old code shows "2023-04" and the new one shows "2023년 4월".

Other edge cases. A year change with the same month number, such as "2022-05-10" under "2023-05-02", must still start a group, which is why isSameMonth compares both fields. A leading space is handled by trim. A date starting with a non-digit character gives an empty first part, so it falls to the fallback rather than being misread. parseInt cannot overflow because every part it sees is at most four digits and digits only, so no extra catch is needed in the parser. The adapter keeps calling bind with the item and the previous row's date, as it does now. No signature changes and nothing else in the file needs to move. The star parsing, the reply block and the three listeners are untouched.

Comments need to keep up. The file's opening comment and the class Javadoc talk about a month header without saying how it is decided, so I note that it is a calendar-month label read from the date. bind's Javadoc currently says the header shows when the first seven characters differ. That would become false, so it should describe the year-and-month rule, the null or empty lastDate, and the seven-character fallback for unreadable dates. The inline comments inside the old try block describe the old rule and move into the fallback branch in a shorter form.

A test should pin down parseYearMonth on "2023-05-12", "2023.5.3", "2023/05/12 10:00", "20230512103000", "2023", "", null and "2023-13-01". The last four should be unreadable. It should also check the header decision for same month across layouts, a year change, a null lastDate, and an unreadable write date falling back to the old prefix. The label check is simply that 2023 and 5 give "2023년 5월".

@@ -1,7 +1,9 @@
 /*
  * Displays one of the user's own reviews and wires its actions. bind fills the row from a
  * MYReviewQAReviewItem and the previous row's date, deciding whether to show a month header, the
- * star count and the store's reply block. It then sets three listeners: open HotDetail for the
+ * star count and the store's reply block. The header is a calendar-month label read from the year
+ * and month in the write date, so rows group by month whatever separators the date uses. It then
+ * sets three listeners: open HotDetail for the
  * store, confirm and delete through HotMyPost.deleteReview, or reopen HotWriter for a result. Rows
  * are recycled, so every visibility and listener is set again on each bind.
  */
@@ -25,8 +27,10 @@
 import kr.zendero.sydelix.renewal.ui.HPVRatingReview;
 import kr.zendero.sydelix.renewal.util.Constants;
 
+import java.util.Locale;
+
 /**
- * Row for one of the user's reviews, with an optional month header, the store's reply, and
+ * Row for one of the user's reviews, with an optional calendar-month header, the store's reply, and
  * buttons to open the store, edit or delete. The context must be HotMyPost.
  */
 public class RecyclerViewHolderMyReview extends FrameLayout {
@@ -44,6 +48,9 @@
 
     public LinearLayout linearReply;
     public TextView tvContentReply;
+
+    // Label for the month header, filled with the year and the month without a leading zero.
+    private static final String MONTH_HEADER_FORMAT = "%d년 %d월";
 
     public RecyclerViewHolderMyReview(Context context) {
         super(context);
@@ -65,26 +72,36 @@
     }
 
     /**
-     * lastDate is the previous row's write date, or empty for the first row. The header shows when
-     * the first seven characters differ from those of lastDate.
+     * lastDate is the previous row's write date, or empty (or null) for the first row. The header
+     * shows when this row's year and month differ from those of lastDate, or when lastDate has no
+     * readable year and month. A write date with no readable year and month falls back to comparing
+     * the first seven characters and shows that prefix as it stands.
      */
     public void bind(final MYReviewQAReviewItem dataItem, String lastDate) {
         String writeDate = dataItem.getRgt_dtm();
 
-        // Empty means no header; it is only filled when the seven-character prefix differs from
-        // the previous row's.
+        // Empty means no header; it is only filled when this row starts a new month.
         String headerString = "";
-        // A null lastDate or a write date shorter than seven characters throws, and the catch
-        // leaves headerString empty, so the header stays hidden.
-        try {
-            // If this row and the previous row begin with the same seven characters, no header
-            // shows. The first row, with an empty lastDate, gets one whenever its date has at
-            // least seven characters.
-            if (lastDate.isEmpty() || !writeDate.substring(0, 7).equals(lastDate.substring(0, 7))) {
-                headerString = writeDate.substring(0, 7);
-            }
-        } catch (Exception ignored) {
-
+        int[] currentMonth = parseYearMonth(writeDate);
+        if (currentMonth != null) {
+            // The previous row's month is read the same way, so "2023-05-31" and "20230501" fall
+            // in one group. An empty, null or unreadable lastDate counts as the start of a group.
+            int[] previousMonth = parseYearMonth(lastDate);
+            if (previousMonth == null || !isSameMonth(currentMonth, previousMonth)) {
+                headerString = formatMonthHeader(currentMonth);
+            }
+        } else {
+            // No readable year and month: compare the first seven characters as before. A write
+            // date shorter than seven characters throws, and the catch leaves headerString
+            // empty, so the header stays hidden.
+            try {
+                if (lastDate == null || lastDate.isEmpty()
+                        || !writeDate.substring(0, 7).equals(lastDate.substring(0, 7))) {
+                    headerString = writeDate.substring(0, 7);
+                }
+            } catch (Exception ignored) {
+
+            }
         }
 
         tvDateGroup.setVisibility(headerString.isEmpty() ? GONE : VISIBLE);
@@ -160,4 +177,41 @@
             }
         });
     }
+
+    /**
+     * Reads the year and month from a write date, returning {year, month} or null. The date is
+     * split on anything that is not a digit: a first part of at least six digits is read as a
+     * compact yyyyMM..., otherwise a four-digit first part followed by a one- or two-digit part
+     * is read as year and month. A month outside 1 to 12 counts as unreadable.
+     */
+    private static int[] parseYearMonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("[^0-9]+");
+        int year;
+        int month;
+        if (parts.length > 0 && parts[0].length() >= 6) {
+            year = Integer.parseInt(parts[0].substring(0, 4));
+            month = Integer.parseInt(parts[0].substring(4, 6));
+        } else if (parts.length > 1 && parts[0].length() == 4
+                && !parts[1].isEmpty() && parts[1].length() <= 2) {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } else {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
+    }
+
+    private static boolean isSameMonth(int[] a, int[] b) {
+        return a[0] == b[0] && a[1] == b[1];
+    }
+
+    private static String formatMonthHeader(int[] yearMonth) {
+        return String.format(Locale.KOREA, MONTH_HEADER_FORMAT, yearMonth[0], yearMonth[1]);
+    }
 }
